The upgrade flow gives its caller no way to learn how it ended. Install starts, a download that fails, a file that fails its checksum, and a user who declines all happen inside this helper. The screen that opened the dialog cannot react to any of them, whether to retry later, record the outcome or carry on with startup. A failed transfer even closes the dialog silently. Callers should be able to register an optional callback for these outcomes, delivered on the main thread. Callers that do not register one should see no change.

Today showUpgradeDialog returns the helper, and everything after that happens through the static UpgradeHandler. Message 113 installs the APK and then calls releaseThreads. Message 114 dismisses the dialog and shows the download-fail tip. Message 115 only dismisses the dialog. The onPressCancel bodies only track an event. The onNegativeClick of the mobile-data prompt only dismisses the upgrade dialog. None of these paths reports to anyone outside the helper. The caller constructs a helper, calls showUpgradeDialog and has nothing to listen to.

The need comes from what the outcomes mean for the caller. For example, errno other than 0 in onDownload sends 115, and the dialog just closes with no message. A download whose MD5 differs from serverMd5 sends 114. In that case the file is deleted and a tip appears, but only while the dialog reference is still alive. A screen that wants to retry, or that holds back other work until the user has decided, cannot tell these outcomes apart from a dialog that is still open.

I want an optional listener on the helper with four outcomes. onInstallStart carries the APK path. The others are onChecksumFailed, onDownloadFailed and onUpgradeCancelled. The setter returns this, so it chains like the current return value of showUpgradeDialog. A caller that never sets a listener sees exactly today's behaviour. Every notification is guarded by a null check on the listener.

The delivery point should be the UpgradeHandler, not the background callbacks. DownloadProgressListener and the executor task run off the main thread, and they already speak to the UI only through messages. Handling the listener in handleMessage keeps that rule, and it means every callback arrives on the main thread. The handler was created in showUpgradeDialog, which is annotated @MainThread, so its looper is the main looper. It also covers both sources of 113 and 114 with one piece of code: the install-existing-file task and the finished download.

The handler is static and outlives activities, so it holds the listener the same way it holds the dialog and context, through a WeakReference. A strong reference from a static would pin whatever activity implements the listener. The weak reference alone could lose an anonymous listener, so the helper instance keeps a strong field as well. The handler's copy then lives as long as the helper. The setter's javadoc says that a caller who drops the helper should keep the listener reachable itself. MainActivity does drop it, since it calls new UpgradeHelper().showUpgradeDialog inline. It has no listener today, so nothing changes for it.

Attaching follows the existing pattern. Right after the handler is created or re-pointed with setDialog and setContext, showUpgradeDialog calls setResultListener with the helper's field. The field may be null, and then any listener from an earlier helper is detached. That matches how setDialog makes the handler follow the dialog now on screen: outcomes belong to whoever opened the current dialog. If setOnUpgradeResultListener is called after showUpgradeDialog, it attaches at once, but only when this helper already has a dialog. That keeps an unused helper from stealing the shared handler.

Order inside handleMessage matters. For 113, the notification comes after the context check and before installApk. If the context is gone, nothing is installed and nothing is claimed. releaseThreads then nulls the handler, and the listener goes with it. For 114 and 115 the notification comes before the dialog lookup, so the listener hears of the failure even when the dialog has already been collected. Today the 114 branch returns early in that case, and I keep that return for the tip. I amend the comment on 114 so it no longer reads as if nothing at all happens without a dialog.

Cancellation covers three spots: both onPressCancel bodies and onNegativeClick of the mobile-data prompt. In that prompt, declining dismisses the dialog and leaves the thread in NEW, which is effectively a cancel. A small private notifyUpgradeCancelled method keeps those three spots to one call each. The branch that shows progress for a running download sets no listener of its own, and I leave it as is. Nothing there reports a cancel today, and the download keeps running.

releaseUI also has to let go. It already calls handler.setDialog(null), so it now calls setResultListener(null) beside it, and its javadoc says so. After releaseUI, a download that keeps running no longer calls into a screen that is being torn down. A later showUpgradeDialog on the same helper re-attaches the field.

Two examples. First, a download finishes with errno 0, and getFileMD5 returns a value different from serverMd5. Today the file is deleted, 114 is sent, and the dialog closes with the tip. With a listener set, onChecksumFailed arrives first, then the same dismiss and tip. Second, the user opens the dialog with the APK already on disk, the MD5 matches, and the executor sends 113 with the path under the upgrade directory. Today installApk runs and releaseThreads follows. With a listener set, onInstallStart receives that same path first.

Edge cases are few. WeakReference accepts null, so the handler's reference starts as an empty WeakReference and every get returns null until something is attached. The setter clears the old reference before replacing it, which mirrors setDialog and setContext. The new local variables in the 113, 114 and 115 branches live in separate blocks, so they do not clash. The anonymous listener classes call the outer notifyUpgradeCancelled without ambiguity, because neither interface declares a method of that name.

A test should pin down several things. Posting 115 calls onDownloadFailed even after the dialog has been collected. 114 calls onChecksumFailed with no dialog. 113 calls onInstallStart with the path from obj, and only when the context is alive. Nothing is delivered after releaseUI or releaseThreads. A helper without a listener behaves exactly as before.

@@ -48,6 +48,11 @@
 
     private Context appContext;
     private UpgradeDialog upgradeDialog;
+    /**
+     * Optional outcome callback. Kept strongly here so the handler, which only holds it weakly,
+     * can reach it for as long as this helper is alive.
+     */
+    private OnUpgradeResultListener resultListener;
     private static DownloadFileThread downloadThread;
     private static UpgradeHandler handler;
     /**
@@ -106,13 +111,16 @@
             // The handler is shared. When it already exists it is pointed at this dialog and
             // context, so callbacks from a download started earlier update the dialog now on
             // screen. Its no-argument Handler constructor binds it to the calling thread's looper,
-            // which is the main thread here.
+            // which is the main thread here. The result listener follows the same rule: a helper
+            // without one detaches any earlier listener, so outcomes reach only the caller that
+            // opened the dialog now on screen.
             if (handler == null) {
                 handler = new UpgradeHandler(upgradeDialog, appContext);
             } else {
                 handler.setDialog(upgradeDialog);
                 handler.setContext(appContext);
             }
+            handler.setResultListener(resultListener);
 
             // The name is derived from the URL, so the same URL always maps to the same file and a
             // finished download is found again on the next call.
@@ -171,6 +179,7 @@
                     @Override
                     public void onPressCancel() {
                         trackEventWithParams(statPage, "Cancel_Update", createEventParams(versionCode));
+                        notifyUpgradeCancelled();
                     }
                 });
                 // No progress bar is shown here, because the dialog offers install instead of
@@ -212,6 +221,7 @@
                 @Override
                 public void onPressCancel() {
                     trackEventWithParams(statPage, "Cancel_Update", createEventParams(versionCode));
+                    notifyUpgradeCancelled();
                 }
             });
             upgradeDialog.show(activity.getSupportFragmentManager(), "upgrade");
@@ -298,10 +308,20 @@
                         if (upgradeDialog != null) {
                             upgradeDialog.dismiss();
                         }
+                        notifyUpgradeCancelled();
                     }
                 });
     }
 
+    /**
+     * Called on the main thread from the dialog callbacks when the user declines the update.
+     */
+    private void notifyUpgradeCancelled() {
+        if (resultListener != null) {
+            resultListener.onUpgradeCancelled();
+        }
+    }
+
 
     /**
      * Holds the dialog and context only weakly, so this static handler does not keep a dismissed
@@ -311,6 +331,7 @@
 
         WeakReference<UpgradeDialog> dialogRef;
         WeakReference<Context> contextRef;
+        WeakReference<OnUpgradeResultListener> listenerRef = new WeakReference<>(null);
 
         public UpgradeHandler(UpgradeDialog dialog, Context context) {
             dialogRef = new WeakReference<>(dialog);
@@ -335,6 +356,14 @@
             }
         }
 
+        /**
+         * A null argument detaches the current listener, so later outcomes are not reported.
+         */
+        public void setResultListener(OnUpgradeResultListener listener) {
+            listenerRef.clear();
+            listenerRef = new WeakReference<>(listener);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Progress arrives boxed as an Integer in obj. The type check skips any message
@@ -348,6 +377,11 @@
                 return;
             }
             if (msg.what == 115) {
+                // The listener hears of the failed transfer even when the dialog is already gone.
+                OnUpgradeResultListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
                 UpgradeDialog dialog = dialogRef.get();
                 if (dialog == null) {
                     return;
@@ -373,6 +407,12 @@
                 Context context = contextRef.get();
                 if (context == null) {
                     return;
+                }
+                // The listener is told just before the installer opens; releaseThreads below drops
+                // it together with the handler.
+                OnUpgradeResultListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onInstallStart((String) msg.obj);
                 }
                 // Install goes through the FileProvider authority built from the package name plus
                 // ".FileProvider". Afterwards releaseThreads cancels the thread, nulls the shared
@@ -383,8 +423,13 @@
             }
 
             if (msg.what == 114) {
-                // The failure tip is shown only while the dialog reference is still alive, since a
+                // The listener is told first, whether or not the dialog is still alive. The
+                // failure tip is shown only while the dialog reference is still alive, since a
                 // null dialog returns before the context is read.
+                OnUpgradeResultListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onChecksumFailed();
+                }
                 UpgradeDialog dialog = dialogRef.get();
                 if (dialog == null) {
                     return;
@@ -495,9 +540,38 @@
 
 
     /**
+     * Outcome callbacks, all delivered on the main thread. onInstallStart comes just before the
+     * installer opens, with the path of the verified APK. onChecksumFailed means the file did not
+     * match the server MD5 and was deleted, and onDownloadFailed means the transfer itself failed.
+     * onUpgradeCancelled comes when the user declines the update or the mobile data prompt.
+     */
+    public interface OnUpgradeResultListener {
+        void onInstallStart(String apkPath);
+
+        void onChecksumFailed();
+
+        void onDownloadFailed();
+
+        void onUpgradeCancelled();
+    }
+
+    /**
+     * The handler keeps the listener only weakly, so it stays reachable through this helper's own
+     * reference; a caller that drops the helper should keep the listener reachable itself, for
+     * example an activity implementing it. Setting it after showUpgradeDialog attaches it at once.
+     */
+    public UpgradeHelper setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        resultListener = listener;
+        if (upgradeDialog != null && handler != null) {
+            handler.setResultListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Closes this instance's dialog without touching the download, which keeps running. Any error
-     * from dismiss is printed so the field is still cleared, and detaching the dialog from the
-     * handler stops further UI updates to it.
+     * from dismiss is printed so the field is still cleared, and detaching the dialog and result
+     * listener from the handler stops further UI updates and outcome callbacks.
      */
     public void releaseUI() {
         if (upgradeDialog != null) {
@@ -512,6 +586,7 @@
 
         if (handler != null) {
             handler.setDialog(null);
+            handler.setResultListener(null);
         }
     }
 
